When a tier tag quietly fails to show or looks wrong, nothing explains why. An unrecognised tag style in the config is treated like the plain style with no hint that the value was not understood. A cycle interval of zero or below is silently replaced with one second. During Overall cycling, a kit that the profile lists as tiered but has no tier for leaves a blank slot in the rotation, also silently. Each of these should leave one clear line in the log. The log must not fill up, because these paths run for every nametag and tab entry on every frame.

The tier badge builders decide several things on their own and say nothing about it. In `tierToken` the style comes from `cfg.tagStyle`. The switch handles "BRACKET" and "PLAIN" explicitly, and everything else falls into `default -> t`, including "BADGE" itself. A typo such as "BOLD" or "bracket" therefore renders exactly like PLAIN: same label, and not bold, because bold is only applied when the style equals "BADGE". The user sees tags that are not quite what they configured and has no way to learn that the value was rejected.

`pickKitTier` has two similar spots. The cycle period is `Math.max(1, cfg.tagCycleSeconds) * 1000L`, so a configured 0 or -5 quietly becomes one second, a much faster rotation than the user probably intended. Then the chosen kit's tier is read straight from `p.tiers.get(kit)`. If `tieredKits()` returns a kit that `tiers` has no entry for, the pair comes back with a null tier, and `compactTag` returns null. For that slot of the rotation the tag vanishes, and then reappears on the next kit. That looks like flicker and is very hard to diagnose from the outside.

The obvious fix is to log, but these methods run on hot paths. `NametagRenderer` and `TabDecorator` call `fullTag` for each visible player, and `ChatDecorator` calls `compactTag` for each message, so a plain warning would repeat every frame. I am adding a small warn-once helper. It keeps a concurrent set of keys and only writes to the logger when `add` returns true, meaning the first time a key is seen. Each key includes the offending value: the style string, the bad period, or the kit name. Distinct problems each get reported once, and the set stays bounded by how many distinct bad values the config or profile data can hold. The set is concurrent because rendering and chat decoration may well run on different threads.

For the logger I use `java.util.logging.Logger` from the standard library instead of pulling in a logging facade this file does not already depend on. It is named after the class, and `warning(String)` is all it needs, so no extra imports like `Level` are required.

In the style switch, the cleaner approach is to list "BADGE" alongside "PLAIN" as explicit cases returning `t`. That way `default` only ever catches truly unknown styles and can warn before `yield t`. Rendering stays identical for every input. BADGE, PLAIN and unknown styles still produce the bare label, and bold is still decided afterwards by `"BADGE".equals(style) && !faded`. A null `tagStyle` already throws in the switch today, and I leave that behaviour alone. The comment above the switch changes to say unknown styles are now reported once.

Take some examples. With tagStyle "BOLD" and tier "HT3", the label is "HT3", not bold, both before and after. Afterwards, one warning naming "BOLD" appears the first time, and later calls add nothing. With tagCycleSeconds 0 and three kits at 12000 ms, the period is 1000 and the index is 12 % 3 = 0 in both versions. The new code also logs once that 0 was replaced by one second. A kit "Sword" that is listed as tiered but missing from `tiers` still yields a null tier and no tag, as now. The log now names "Sword" once and says that its cycle slot shows nothing.

There are cases I deliberately do not log. An empty `tieredKits()` list, or a null `displayTier` on the primary path, simply means the player has no tier. That is normal, and warning about it would be noise. `compactTag`'s comment about `kt[1]` being null in the cycling branch stays accurate, because the return value is unchanged. No caller sees any difference in returned text, style or nullness.

A test should pin down three things. First, an unknown style renders identically to PLAIN and produces exactly one log record across repeated calls. Second, "BADGE" and "PLAIN" produce no record at all. Third, two different bad kit names in the cycling branch each produce their own single record.

@@ -7,6 +7,9 @@
 import az.azetiers.tiertagger.util.Tiers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -22,6 +25,18 @@
     private TierText() {}
     
     public static final class_2960 ICON_FONT = class_2960.method_60655("azetiers", "icons");
+
+    private static final Logger LOG = Logger.getLogger(TierText.class.getName());
+
+    /** Keys already reported, so a render-time problem is logged once instead of every frame. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Logs {@code message} as a warning the first time {@code key} is seen, and never again. */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) {
+            LOG.warning(message);
+        }
+    }
     
     public static int color(String tier, AzeTiersConfig cfg) {
         // Drops the alpha byte so only RGB reaches method_27717, e.g. 0xFF55FF55 becomes 0x55FF55.
@@ -53,13 +68,16 @@
     public static class_5250 tierToken(String tier, AzeTiersConfig cfg, boolean faded) {
         String t = Tiers.normalize(tier);
         int col = faded ? fade(color(t, cfg)) : color(t, cfg);
-        // A null config falls back to BADGE. Unknown styles render like PLAIN, and only BADGE adds
-        // bold, never when faded.
+        // A null config falls back to BADGE. Unknown styles render like PLAIN and are reported once
+        // in the log; only BADGE adds bold, never when faded.
         String style = cfg != null ? cfg.tagStyle : "BADGE";
         String label = switch (style) {
             case "BRACKET" -> "[" + t + "]";
-            case "PLAIN" -> t;
-            default -> t;
+            case "BADGE", "PLAIN" -> t;
+            default -> {
+                warnOnce("style:" + style, "Unknown tagStyle '" + style + "', rendering it like PLAIN");
+                yield t;
+            }
         };
         return class_2561.method_43470(label).method_10862(class_2583.field_24360
             .method_27703(class_5251.method_27717(col))
@@ -126,10 +144,20 @@
             }
             // Values of 0 or below become 1 s, which avoids a zero period. For example, with 5 s
             // and 3 kits at 12000 ms: 12000 / 5000 = 2, and 2 % 3 = 2, so the third kit is shown.
+            if (cfg.tagCycleSeconds <= 0) {
+                warnOnce("cycle-period:" + cfg.tagCycleSeconds,
+                    "tagCycleSeconds is " + cfg.tagCycleSeconds + ", using 1 s instead");
+            }
             long period = Math.max(1, cfg.tagCycleSeconds) * 1000L;
             int idx = (int) ((System.currentTimeMillis() / period) % kits.size());
             String kit = kits.get(idx);
-            return new String[] { kit, p.tiers.get(kit) };
+            String tier = p.tiers.get(kit);
+            if (tier == null) {
+                // Listed as tiered but missing from the tier map: this slot of the rotation shows no tag.
+                warnOnce("cycle-tier:" + kit,
+                    "Kit '" + kit + "' is listed as tiered but has no tier; its cycle slot shows no tag");
+            }
+            return new String[] { kit, tier };
         }
         String tier = p.displayTier(cfg.primaryKit);
         if (tier == null) {
